A work's cloud config that was read back only in part cannot be told from a complete one. `DetailConfig.param` is declared as the part albums and films share, so a param read by that declaration alone has no segments or scenarios and nothing says so; the reader has to cast and hope. Restoring from it would give an empty work or a failed cast. Let callers ask a config or a param `hasContent()`, and get the param in its own kind, or null, through `albumParam()` and `filmParam()`. Existing fields and the stored config must stay as they are.

`DetailConfig` stands for a whole cloud config file as it is read back, and its most important member is `param`, the album or film part. That field is declared as `ConfigParam`, which holds only what both kinds share, such as the volumes. The comment on the class says the real param is set from the "param" object according to "type", so the correctness of the whole object rests on a second step that the declaration neither expresses nor checks.

The weakness comes from `ConfigParam` being a concrete class. A JSON mapper that fills `param` by its declared type succeeds without complaint: it creates a plain `ConfigParam`, fills the shared fields and drops the rest. If the step that goes by "type" is then skipped, or meets a type it does not know, what remains is a non-null param that looks healthy. The loss only surfaces later, as a `ClassCastException` or as a work with nothing in it.

Take a config whose type is "album" and whose param has a `video_volume` of 0.5 and three segments. Mapped purely by declaration, `param` is a plain `ConfigParam` with `video_volume` 0.5, and the three segments are gone. Today a null check on `param` passes, and a cast to `AlbumConfigParam` throws. With the new methods, `hasContent()` on that config answers false and `albumParam()` gives null, so the caller can stop before it overwrites or creates anything locally.

Now take a film config whose param was properly read as a `FilmConfigParam` with two scenarios. `hasContent()` answers true, `filmParam()` hands back that very object, and `albumParam()` gives null. Nothing is copied, so a caller that changes the returned param changes the config's own, just as it does when it casts the field itself.

I want the question answered where the knowledge is. Only the album class knows that it is made of segments, and only the film class knows that it is made of scenarios, so each overrides `hasContent()` for itself, while the shared class answers false because the shared part alone can never rebuild a work. `DetailConfig` then just asks its param, and a config with no param at all has no content either. The alternative, one method in `DetailConfig` with a branch per kind, would have to be kept in step with the subclasses by hand.

Making `ConfigParam` abstract looks tempting, since it would rule out the plain instance altogether. But a mapper reading a `DetailConfig` probably creates exactly that instance before the typed one replaces it, and an abstract class would turn a working read into a failure. Changing the declared type of `param` is no better: `buildDraftConfig` returns a `ConfigParam`, and code that assigns or reads the field relies on that type. So the field stays, with a comment on it that says what its declaration leaves out.

For `albumParam()` and `filmParam()` I go by the class of the param and not by the `type` string. The upload side does set "album" as a type, but the string is a stored value, and what a caller needs to know is whether the object in hand can be used as an album. If the string says album while the param is a film's, `albumParam()` gives null, which is the useful answer. `hasContent()` alone would say true there, because it looks only at the param, so a reader that knows which kind it wants should use the typed method as well.

An empty list deserves a decision. I treat a param with an empty segment or scenario list like one with no list, because in both cases there is nothing to rebuild the work from. The cost is that a work deliberately saved with no segments also answers false. That seems right for the question being asked, and since no existing code path consults the new methods by itself, no present result changes. The restore code still has to be checked to see where it should ask.

The stored config must not change. I add no fields and no initial values, so a mapper that works on fields writes and reads what it did before. I also keep the method names clear of the get and is prefixes, so that a mapper that looks at accessors has no reason to take one for a property and write an extra key. The registration body sent by `uploadWork` is the outer class, which gains no members at all.

Tests should pin the answers for each kind of param: a plain `ConfigParam` with volumes set answers false; an `AlbumConfigParam` answers false with null or empty `segments` and true with one segment; a `FilmConfigParam` does the same with `scenarios`. On `DetailConfig` they should cover a null param, a plain one, and each typed one against both typed methods, including that the returned object is the same instance as `param`. A last case worth having writes a config to JSON and checks that no new key shows up.

@@ -43,6 +43,15 @@
         public ShortFilmTemplateListBean.ShortFilmTemplateItemBean mv_data;
         public float record_volume;
         public float video_volume;
+
+        /**
+         * Whether this param holds the work's own content, so that the work can be rebuilt from
+         * it. The shared part alone never does: a param of just this class is one whose album or
+         * film part was not read.
+         */
+        public boolean hasContent() {
+            return false;
+        }
     }
 
     /** An album: its title, tail, photo/video/subtitle segments and the templates it used. */
@@ -56,17 +65,31 @@
         public SubTitleEffectBody.SubTitleEffectItem style_data;
         public SubTitleTypeFaceBody.SubTitleTypeFace font_data;
         public SubTitleColorBody.SubTitleColor color_data;
+
+        /** An album is rebuilt from its segments; the other fields only dress them. */
+        @Override
+        public boolean hasContent() {
+            return segments != null && !segments.isEmpty();
+        }
     }
 
     /** A short film: its scenarios, each of the kind its "type" names. */
     public static class FilmConfigParam extends ConfigParam {
         public List<CloudScenariosInfo> scenarios;
+
+        /** A film is rebuilt from its scenarios. */
+        @Override
+        public boolean hasContent() {
+            return scenarios != null && !scenarios.isEmpty();
+        }
     }
 
     /**
      * A work's whole cloud config file as DownloadLocalAndDraftPresenter reads it back: the work's
      * codes and server fields, its album or film param (set from the "param" object by its
-     * "type") and the resource files it uses.
+     * "type") and the resource files it uses. Until that param is set the config is only partly
+     * read: check {@link #hasContent()} before restoring a work from it, and take the param from
+     * {@link #albumParam()} or {@link #filmParam()}.
      */
     public static class DetailConfig {
         public String type;
@@ -78,6 +101,8 @@
         public Integer template_id;
         public String storage;
         public Boolean uploaded;
+        // Declared as the shared part only: read by this declaration alone, it lacks the album's
+        // segments or the film's scenarios
         public ConfigParam param;
         public List<FileCloudBean> resource;
         // Written by the upload queue into the config file
@@ -86,5 +111,23 @@
         public String device_type;
         public String device_os;
         public String app_version;
+
+        /** The param of an album, or null if the param was not read as an album's. */
+        public AlbumConfigParam albumParam() {
+            return param instanceof AlbumConfigParam ? (AlbumConfigParam) param : null;
+        }
+
+        /** The param of a short film, or null if the param was not read as a film's. */
+        public FilmConfigParam filmParam() {
+            return param instanceof FilmConfigParam ? (FilmConfigParam) param : null;
+        }
+
+        /**
+         * Whether the work can be rebuilt from this config: its param was read as an album's or a
+         * film's and is not empty.
+         */
+        public boolean hasContent() {
+            return param != null && param.hasContent();
+        }
     }
 }
